Provinces and cities are grouped under "#" and A to Z, but only key titles starting with a capital letter are grouped properly. A lowercase first letter, a digit or "#" gives a section number that matches none of the labels, "#" rows further down the list get no header, and asking for the "#" section just returns the top row. Letters should group regardless of case, and everything else, including an empty key title, should belong to "#". Headers should show their section's label, and asking for "#" should find its first row. Letters without rows should still lead to the nearest earlier letter.

The adapter promises 27 labels through getSections, "#" at index 0 and then A to Z at 1 to 26, but the number it computes for a row is raw arithmetic on the first character, charAt(0) - 'A' + 1. That agrees with the labels only for capital letters. For "b" it gives 34, for "1" it gives -15 and for "#" itself it gives -29. None of these is a valid index into the array from getSections, so anything that uses the section number to pick a label gets the wrong answer or runs out of bounds.

The lookup in the other direction has the matching fault. getPositionForSection skips empty key titles and repeats the same arithmetic, so a request for section 0 finds practically nothing and drops to the default of 0. The only first character that lands on 0 today is '@', which is an accident of the character table. For a negative section the outer loop does not run at all. Since bindView shows a header only when position equals getPositionForSection(section), a "#" row gets a header only if it happens to be the very first row.

Take rows with key titles "A", "B", "b" and "#" at positions 0 to 3. Today their sections are 1, 2, 34 and -29. Row 2 opens a second group headed "b", row 3 shows a divider and no header, and asking for section 0 returns position 0, the "A" row. With the new mapping the sections are 1, 2, 2 and 0. Row 2 joins the B group, row 3 shows a "#" header, and asking for section 0 returns 3. Asking for section 3, which has no rows, returns 1 both before and after.

The root cause is that the rule is written twice and both copies assume a capital letter. I want one private mapping from key title to section, used by getSectionForPosition and by the search, so the two directions cannot disagree. It upper-cases the first character with Character.toUpperCase, which does not depend on the device language, accepts the range 'A' to 'Z', and sends everything else and the empty title to 0. Merely clamping the old result to 0 to 26 would not do: "b" would become 26 and end up under Z.

The fallback needs care. The search walks downward from the requested section, so once "#" rows really match section 0, a letter with no earlier letter would fall through to them. With rows "C" and "#", asking for A returns 0 today, but a plain walk down to 0 would return 1 and jump past every letter. So the walk stops at 1 for letters and reaches 0 only when 0 is what was asked for. Math.min(sectionIndex, 1) expresses that bound, and a negative request still matches nothing and gets the default.

The header text has to follow the section too. It currently prints the key title of the first row, which would be "b", "1" or blank for groups that now belong under B or "#". I take the character from the same label string that getSections uses, at the row's section. The new mapping always yields 0 to 26, so that index is safe. For a key title that is a single capital letter the text is what it is today; a longer key title now shows only its letter.

ProvinceListActivity calls getPositionForSection(section) and probably uses the result to scroll the list. The signature is unchanged, and requests for letters behave as before for capital key titles. What differs there is that "#" now leads to its own rows, and that lowercase entries count towards their letter. The grouping still relies on the entries of one section being adjacent; whether the list is sorted that way for mixed case still has to be checked where it is built.

A test should pin the sections of "B", "b", "1", "#" and an empty title as 2, 2, 0, 0 and 0. It should also check that section 0 finds the first "#" row when that row comes last, that it returns 0 when there is none, and that a missing A with "#" rows at the end still returns 0. A check that every row's section is a valid index into getSections would guard the agreement between the two.

@@ -23,6 +23,9 @@
  * 省，或城市适配器
  */
 public class ProvinceAdapter extends SimpleBaseAdapter implements SectionIndexer {
+
+    /** One label per section, in section order; "#" takes every key title without a letter A to Z. */
+    private static final String SECTION_LABELS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public ProvinceAdapter(Context context, List data) {
         super(context, data);
@@ -66,7 +69,7 @@
             if (position == getPositionForSection(section)) {
                 beforeLine.setVisibility(View.GONE);
                 tvCatalog.setVisibility(View.VISIBLE);
-                tvCatalog.setText(province.getKeyTitle());
+                tvCatalog.setText(String.valueOf(SECTION_LABELS.charAt(section)));
             } else {
                 beforeLine.setVisibility(View.VISIBLE);
                 tvCatalog.setVisibility(View.GONE);
@@ -87,9 +90,9 @@
     public Object[] getSections() {
         // Builds a fresh array of 27 one-character labels on each call: "#" at index 0, then "A"
         // at 1 through "Z" at 26, matching the numbering used by getSectionForPosition.
-        String[] sections = new String["#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()];
-        for (int i = 0; i < "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++) {
-            sections[i] = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+        String[] sections = new String[SECTION_LABELS.length()];
+        for (int i = 0; i < SECTION_LABELS.length(); i++) {
+            sections[i] = String.valueOf(SECTION_LABELS.charAt(i));
         }
         return sections;
     }
@@ -98,13 +101,13 @@
     public int getPositionForSection(int sectionIndex) {
 
         // Searches from the requested section downward and returns the first row found, so a
-        // letter with no rows jumps to the nearest earlier letter that has some. When nothing
-        // matches, it returns 0; this includes section 0, since keys that are empty or map below
-        // zero never match.
-        for (int i = sectionIndex; i >= 0; i--) {
+        // letter with no rows jumps to the nearest earlier letter that has some. The "#" rows may
+        // come after the letters, so a letter never falls back to them; they are searched only
+        // when section 0 itself is requested. When nothing matches, it returns 0.
+        int lowestSection = Math.min(sectionIndex, 1);
+        for (int i = sectionIndex; i >= lowestSection; i--) {
             for (int j = 0; j < getCount(); j++) {
-                String keyTitle = getProvinceAt(j).getKeyTitle();
-                if (!TextUtils.isEmpty(keyTitle) && keyTitle.charAt(0) - 'A' + 1== i) {
+                if (sectionOf(getProvinceAt(j).getKeyTitle()) == i) {
                     return j;
                 }
             }
@@ -116,7 +119,18 @@
     public int getSectionForPosition(int position) {
         Province province = getProvinceAt(position);
         String keyTitle = province.getKeyTitle();
-        // 'A' maps to 1 and 'Z' to 26; an empty key title maps to 0, the "#" section.
-        return !TextUtils.isEmpty(keyTitle) ? keyTitle.charAt(0) - 'A' + 1 : 0;
+        return sectionOf(keyTitle);
+    }
+
+    /**
+     * Maps a key title to its index in SECTION_LABELS: 'A' to 1 and 'Z' to 26, in either case.
+     * An empty key title, or one that starts with anything else, maps to 0, the "#" section.
+     */
+    private static int sectionOf(String keyTitle) {
+        if (TextUtils.isEmpty(keyTitle)) {
+            return 0;
+        }
+        char first = Character.toUpperCase(keyTitle.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first - 'A' + 1 : 0;
     }
 }
